The upload callback moves the publish progress bar by one step for every progress event, whatever the event says. If the uploader sends more events than there are files, the bar climbs past the share meant for the upload, and past 100, before the post is even created. If it sends fewer, the bar ends short. Progress should instead follow the number of files: one step per file, and one more on success. Events that arrive after the upload has succeeded or failed should no longer move the bar or trigger a second publish.

Today `onProgress` does the same thing on every call that is not canceled. It adds `stepProgress` to `baseProgress`, copies that into `progress`, stores `percent` and `step`, and reports. The comment admits the count of events is what drives the bar. Its worked example, a base of 5 and a step of 25 for 2 files, only holds if the uploader fires exactly one event per file. `onSuccess` then adds one more step and hands off to `publishWithMedia`. Nothing ties the number of steps to the number of files, so the bar is only right when the event count happens to match.

Two example runs with 2 files, a base of 5 and a step of 25. If the uploader sends five progress events, the bar goes 30, 55, 80, 105, 130, and success pushes it to 155. The post has not been created yet, and the comment's idea that postContent later sets 100 now means the bar jumps backwards. If the uploader sends a single event for both files, the bar reads 30 and success leaves it at 55 instead of 80, so the upload share of the bar is never filled.

The fix has to work from what this callback knows for certain, and that is the file list. `uploadData.files.size()` is already read in `onSuccess`, so I capture it once at construction as `fileCount`. The callback is built inside UploadTask right before `AliyunUploadManager.upload` is given `task.uploadData`, so `task` and its files are in place by then. A counter, `countedSteps`, records how many per-file steps have gone into `baseProgress`. A small private `advanceStep` adds one `stepProgress`, copies it into `progress` and bumps the counter, so the increment is written in one place.

In `onProgress`, a step is added only while `countedSteps < fileCount`. Later events still store `uploadedPercent` and `lastStep` and still call `reportProgress`, but with the progress left where it is. Whatever listens for progress probably also reads the percent from the task, so I don't want to silence those reports. In `onSuccess`, before the final step, a loop tops up any file whose step never arrived. With the same two examples, five events now give 30, 55, 55, 55, 55 and success gives 80. One event gives 30, success fills to 55, and the final step gives 80. Both runs end at the 80 the existing comment promises.

I considered working the progress out from `percent` or `step` instead. It would look smoother, but nothing in this callback says whether `percent` is per file or for the whole upload, or what `step` counts. `onSuccess` even copies `uploadedPercent` into `lastStep`. Building arithmetic on meanings I can only guess would trade one wrong bar for another. Counting against the file list keeps the step size that UploadTask already chose, since it probably sets `stepProgress` from the same file count. I also avoid holding a start value in a local field, because I would have to guess the numeric type of `baseProgress`. Only ever adding `stepProgress` keeps whatever type it has.

The second half is the end state. Once `onSuccess` or `onFail` has run, a late progress event would still add a step, and the bar would move after the post has been handed off or after failure was reported. A repeated `onSuccess` would also put the urls into `urls` and `htmlUrls` a second time, add a second round of rects, push the bar one step further and call `publishWithMedia` twice. A `finished` flag, set first thing in both `onFail` and `onSuccess`, makes every later event a no-op alongside the existing `task.canceled` check. Setting it at the top of `onSuccess` also covers the path where a file has no url and the method returns early after `reportFailure`.

Edge cases. With zero files, `fileCount` is 0, progress events add nothing, and success adds only the final step, which matches the old result for a successful empty upload. Canceling still wins: `setCanceled` is still passed on every progress event before any other check, so the uploader keeps seeing the flag even after `finished` is set. The order of urls, htmlUrls and rects inside `onSuccess` does not change, so `buildImagesHtml` still pairs each size with its url.

The comments need updating with the behaviour. The class header says events are ignored only once `task.canceled` is set, and it should now mention the finished state and the per-file stepping. The `onProgress` comment's example has to say where the climb stops. The top-up loop in `onSuccess` gets its own short example next to the existing note about the final step. Nothing that UploadTask passes changes: the constructor signature and the three accumulator fields stay as they are.

A test should drive the callback with 2 files, a base of 5 and a step of 25. Five progress events should leave progress at 55 and success should bring it to 80. One event followed by success should also reach 80. Calling `onSuccess` twice should fill each array with exactly two urls and call `publishWithMedia` once. A progress event after `onFail` should not change `progress`, and `failed` should stay set.

@@ -1,8 +1,9 @@
 /*
  * Receives upload events for one UploadTask and turns them into progress on the shared
  * PublishTask. On success it fills the three accumulators that UploadTask created, adding one url
- * and one image size per file, then hands off to PublishManager to create the post. Every event is
- * ignored once task.canceled is set.
+ * and one image size per file, then hands off to PublishManager to create the post. Progress moves
+ * one stepProgress per file however many progress events the uploader sends, and one more on
+ * success. Every event is ignored once task.canceled is set or once onSuccess or onFail has run.
  */
 package app.publish;
 
@@ -22,12 +23,26 @@
     final JSONArray htmlUrls;
     final ArrayList rects;
     final UploadTask uploadTask;
+    // Number of files in this upload; it bounds how many steps progress events may add.
+    private final int fileCount;
+    // Steps already added to baseProgress for uploaded files, never more than fileCount.
+    private int countedSteps;
+    // Set once onSuccess or onFail has run; later events are stale and ignored.
+    private boolean finished;
 
     PublishUploadCallback(UploadTask uploadTask, JSONArray urls, JSONArray htmlUrls, ArrayList rects) {
         this.uploadTask = uploadTask;
         this.urls = urls;
         this.htmlUrls = htmlUrls;
         this.rects = rects;
+        this.fileCount = uploadTask.task.uploadData.files.size();
+    }
+
+    // Adds one file's share of the bar to the shared task and counts it.
+    private void advanceStep() {
+        uploadTask.task.baseProgress += uploadTask.task.stepProgress;
+        uploadTask.task.progress = uploadTask.task.baseProgress;
+        countedSteps++;
     }
 
     @Override
@@ -35,11 +50,13 @@
         // Passes the cancel flag into the upload data on every progress event so the uploader can
         // see it.
         uploadTask.task.uploadData.setCanceled(uploadTask.task.canceled);
-        if (!uploadTask.task.canceled) {
-            // Each event adds one stepProgress whatever percent says; with 2 files the step is 25,
-            // so a base of 5 grows to 30, then 55.
-            uploadTask.task.baseProgress += uploadTask.task.stepProgress;
-            uploadTask.task.progress = uploadTask.task.baseProgress;
+        if (!uploadTask.task.canceled && !finished) {
+            // Each event adds one stepProgress whatever percent says, but only until every file
+            // has its step; with 2 files the step is 25, so a base of 5 grows to 30, then 55,
+            // and later events leave it at 55 while still refreshing percent and step.
+            if (countedSteps < fileCount) {
+                advanceStep();
+            }
             uploadTask.task.uploadedPercent = percent;
             uploadTask.task.lastStep = step;
             PublishManager.reportProgress(uploadTask.publishManager, uploadTask.task.progress, uploadTask.task);
@@ -48,7 +65,8 @@
 
     @Override
     public void onFail() {
-        if (!uploadTask.task.canceled) {
+        if (!uploadTask.task.canceled && !finished) {
+            finished = true;
             uploadTask.task.failed = true;
             PublishManager.reportFailure(uploadTask.publishManager, uploadTask.task, -1, "网络不给力");
         }
@@ -56,7 +74,8 @@
 
     @Override
     public void onSuccess() {
-        if (!uploadTask.task.canceled) {
+        if (!uploadTask.task.canceled && !finished) {
+            finished = true;
             for (int i = 0; i < uploadTask.task.uploadData.files.size(); i++) {
                 // One file without a url fails the whole task and skips publishing; urls already
                 // gathered for earlier files stay in the arrays.
@@ -73,6 +92,11 @@
                 rects.add(rect);
             }
 
+            // Files the uploader sent fewer progress events for still get their step, so the bar
+            // always reaches the same point: with 2 files and one event, 30 first becomes 55.
+            while (countedSteps < fileCount) {
+                advanceStep();
+            }
             // One more step marks the upload as finished; with 2 files, 55 becomes 80, and
             // postContent later sets 100.
             uploadTask.task.baseProgress += uploadTask.task.stepProgress;
